The activity's test only ever sees one fixed scan of three networks, and its click test taps just one row. So two things in the file's own contract go unchecked. The first is what happens when a scan finds nothing. The second is whether every row, including the one with an empty name, hands its own SSID to the animation screen, connected or not. A regression in either would pass silently. The tests should be able to build the activity from any list of scan results. They should also cover an empty scan and a tap on every row in both connection states.

Today the helper `scanList(boolean connected)` does three things. It puts a wifi `NetworkInfo` into the shadowed connectivity service, loads a hard-coded list of three `ScanResult`s ("Cafe" at -30, "" at -95, "Office" at -70) into the shadowed wifi manager, and builds `Wifi_SecondActivity`. Every test goes through it, so every test sees exactly those three results. `assertRows` checks the row count, the names and the band icons. `tappingARowOpensTheAnimationForItsSsid` clicks position 2 once, with wifi disconnected, and checks that the started intent targets `Wifi_Animation` with "Office" in the "Value" extra.

That leaves two gaps in what the header comment promises. The comment says the list shows one row per result, but the tests cannot build an activity from any other list, so a scan that returns nothing is never tried. A zero-row scan is a real state on a device, and it is the easiest one to get wrong: an empty adapter, a placeholder row, or a crash. The click promise is also broader than the one tap that tests it. "Tapping a row starts Wifi_Animation with that row's SSID" is checked only for the last row and only when disconnected. A click handler that looked up the wrong index, or skipped rows with empty names, would still pass.

The small feature I want is a `scanList` that accepts the scan results to install. I add an overload, `scanList(boolean connected, ScanResult... results)`, which keeps the current body and passes `Arrays.asList(results)` to `setScanResults`. The existing `scanList(boolean)` becomes a one-line delegate that supplies the same three results in the same order. Java resolves `scanList(true)` to the fixed-arity method before it considers varargs, so the three existing tests keep calling exactly what they call now and see the same data.

I could instead give every test its own inline list, or turn the class into a parameterized runner over connection state and data. The first spreads the shadow setup into each test, and that setup is the awkward part. The second is heavy for five tests and would change how the existing ones read. A varargs overload keeps the connectivity and wifi setup in one place, which also keeps the comment about one flag driving both the detailed state and the connected flag true.

For the empty case, the new test loops over `true` and `false` and builds the activity with `new ScanResult[0]`. I pass the empty array explicitly rather than writing `scanList(connected)`, which would silently select the three-result overload. The test then asserts that the adapter of `R.id.listView1` reports a count of 0. With the present lines this case cannot be expressed at all. With the new lines, an empty scan must give an empty list in both states. That extends the existing "count equals number of scan results" rule to its lower bound instead of inventing a new rule.

For the taps, a second new test again loops over both connection states. For each activity it clicks positions 0, 1 and 2 in turn through `shadowOf(list).performItemClick(i)`. After each click it takes the next started activity and checks the component class name and the "Value" extra against "Cafe", "" and "Office". Position 1 matters most: its expected extra is the empty string, so a handler that drops or rewrites empty SSIDs, or reads a neighbouring row, fails there. Today, the only checked pair is position 2 giving "Office", with the "Cafe" and "" pairs and the connected case untouched. Afterwards all six combinations are pinned.

I keep the existing single-tap test as it is. It still documents the simplest case and drops no check. The rule against loosening also means `assertRows` stays unchanged, including its fresh-`convertView` rows and its icon assertions. The icon expectations depend on the three fixed levels, so the new tests do not add new signal levels. I do not know the band thresholds beyond those three values, and guessing boundaries would test an assumption rather than the code.

One edge case in the tap test is that `getNextStartedActivity` consumes the intent it returns. So each click must be followed by exactly one read, or the expectations shift by one. Building two activities in one test method is fine, because `scanList` reinstalls both shadows before each build. Whatever the first activity left in them is overwritten before the second one reads them.

The header comment has to change with this. It should also say that an empty scan shows no rows in either state, and that tapping any row, including the empty-named one, sends that row's SSID in both connection states. The comment on the new overload states that results are installed in the given order, which the row-order assertions depend on.

Nothing outside this test class changes. The activity, the layout ids `listView1`, `nameOfWifi` and `imageView1`, and the drawables are only read. The existing method names stay, so any tooling that filters tests by name still finds them. The added surface is the varargs `scanList` overload and two new test methods.

@@ -1,8 +1,9 @@
 /*
  * BUILDS WIFI_SECONDACTIVITY WITH SHADOWED CONNECTIVITY AND A FIXED LIST OF THREE SCAN RESULTS. IT
  * CHECKS THAT THE LIST SHOWS ONE ROW PER RESULT, IN SCAN ORDER, WITH ITS SSID AND BAND ICON,
- * WHETHER OR NOT WIFI IS CONNECTED. IT ALSO CHECKS THAT TAPPING A ROW STARTS WIFI_ANIMATION WITH
- * THAT ROW'S SSID IN THE "VALUE" EXTRA.
+ * WHETHER OR NOT WIFI IS CONNECTED, AND THAT AN EMPTY SCAN SHOWS NO ROWS IN EITHER STATE. IT ALSO
+ * CHECKS THAT TAPPING ANY ROW, THE EMPTY-NAMED ONE INCLUDED, STARTS WIFI_ANIMATION WITH THAT ROW'S
+ * SSID IN THE "VALUE" EXTRA, WHETHER OR NOT WIFI IS CONNECTED.
  */
 package com.evdarex.wifi.password.hacker.prank.free;
 
@@ -43,6 +44,13 @@
 	}
 
 	private static Wifi_SecondActivity scanList(boolean connected) {
+		return scanList(connected, scan("Cafe", -30), scan("", -95), scan("Office", -70));
+	}
+
+	/**
+	 * LIKE SCANLIST(BOOLEAN), BUT INSTALLS THE GIVEN SCAN RESULTS, IN THE GIVEN ORDER.
+	 */
+	private static Wifi_SecondActivity scanList(boolean connected, ScanResult... results) {
 		Context context = RuntimeEnvironment.getApplication();
 		// THE ONE FLAG SETS BOTH THE DETAILED STATE AND THE CONNECTED FLAG, SO EACH CASE SEES A
 		// CONSISTENT NETWORKINFO.
@@ -51,7 +59,7 @@
 						connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
 						ConnectivityManager.TYPE_WIFI, 0, true, connected));
 		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(
-				Arrays.asList(scan("Cafe", -30), scan("", -95), scan("Office", -70)));
+				Arrays.asList(results));
 		return Robolectric.buildActivity(Wifi_SecondActivity.class).setup().get();
 	}
 
@@ -83,6 +91,15 @@
 	}
 
 	@Test
+	public void showsNoRowsWhenTheScanFindsNothing() {
+		// AN EXPLICIT EMPTY ARRAY, SO THE THREE-RESULT OVERLOAD IS NOT PICKED BY MISTAKE.
+		for (boolean connected : new boolean[] {true, false}) {
+			ListView list = (ListView) scanList(connected, new ScanResult[0]).findViewById(R.id.listView1);
+			assertEquals(0, list.getAdapter().getCount());
+		}
+	}
+
+	@Test
 	public void tappingARowOpensTheAnimationForItsSsid() {
 		Wifi_SecondActivity activity = scanList(false);
 
@@ -92,4 +109,21 @@
 		assertEquals(Wifi_Animation.class.getName(), started.getComponent().getClassName());
 		assertEquals("Office", started.getStringExtra("Value"));
 	}
+
+	@Test
+	public void tappingEachRowOpensTheAnimationForItsSsid() {
+		// POSITION 1 IS THE EMPTY-NAMED RESULT; ITS SSID MUST STILL BE PASSED ON AS IS.
+		String[] names = {"Cafe", "", "Office"};
+		for (boolean connected : new boolean[] {true, false}) {
+			Wifi_SecondActivity activity = scanList(connected);
+			ListView list = (ListView) activity.findViewById(R.id.listView1);
+			for (int i = 0; i < names.length; i++) {
+				// EACH CLICK IS READ BACK AT ONCE, SINCE GETNEXTSTARTEDACTIVITY CONSUMES THE INTENT.
+				shadowOf(list).performItemClick(i);
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				assertEquals(Wifi_Animation.class.getName(), started.getComponent().getClassName());
+				assertEquals(names[i], started.getStringExtra("Value"));
+			}
+		}
+	}
 }
